A pull from the server can still erase details that the library already holds. Empty server fields are meant to keep their local value. However, an empty-string logo replaces the stored logo, and a row without an added date resets the date to 0. Details are also lost when one item appears twice in a list and the later row is sparser, or when one batch of events deletes an item and adds it back. Treat all of these as missing data and keep the known values. Real server values must still win, and item order and applied counts must stay unchanged.

The rule I want to complete already exists in keepingRicherFieldsOf. Its comment says that fields the server left empty keep their local value, so that logos, genres and years don't disappear after a pull. The implementation covers less than that. It treats blank text as empty for description and releaseInfo, but for logo it only checks null. It does not mention addedAt at all, so the copy always carries the server's date, even when that date is 0.

Take a stored item with logo "a.png" and addedAt 1000, and a server row for the same item with logo "" and addedAt 0. Under the present lines, `logo ?: local.logo` yields "", because an empty string is not null, and addedAt becomes 0. The item therefore loses both its artwork and its date. Under the new lines the blank logo falls back to "a.png" and addedAt falls back to 1000. If the row carries logo "b.png" and addedAt 2000, those values win, as they do today.

Only 0 counts as a missing date. It is the natural value of an item that was never stamped, and I do not want to judge other numbers. A negative date would be odd, but it passes through as it does now. If both sides hold 0, the result is 0, because a merge has no clock to take a better value from.

The second gap is in applySnapshot. Each remote row is merged with localItems[identity] only, and then written into remote under its identity. If the list contains the same item twice, the second row overwrites the first, and whatever only the first row knew is gone. Suppose the library does not hold "tt1", and the server sends one row of type "movie" with genres ["Drama"], then one of type "MOVIE" with no genres. The identity ignores case in the type, so both rows share one key, and today the result has no genres. With the new lines the second row still wins, but it takes "Drama" from the first.

I could fix that inside the loop by falling back to remote[identity] before localItems[identity]. But itemsByIdentity already does the same job: it skips blank ids and types and keys the rest by identity. It also has the same weakness, since a later duplicate simply replaces an earlier one. It is better to give itemsByIdentity the merge rule and let applySnapshot use it. The snapshot loop then only has to fill the collapsed rows from the local library, and its own blank check goes away because the helper does that check.

This also changes what sanitize does with duplicates among the stored items, so its comment has to say so. It still leaves one entry per item, and the later entry still decides every field that it fills. Only its gaps are now filled from the earlier entry. LibraryPreferences.kt passes the stored state through sanitize when it reads it, so a duplicated entry in storage benefits as well. A list without duplicates is unaffected, because keepingRicherFieldsOf returns the item itself when there is nothing to merge with. Order stays the same too, since writing an existing key in a LinkedHashMap keeps its original position.

The third gap is in applyDelta. Events run in event-id order, and an upsert is merged with whatever items holds at that moment. If event 5 deletes an item with logo "a.png" and event 6 upserts the same item without a logo, the delete has already removed the stored entry. The upsert then finds null and stores the sparse row as it is. A snapshot taken after those two events would have kept "a.png", because it merges with the local library. The same server state should not produce two different local results.

I solve this by remembering the items that the batch removes. A delete moves the removed entry into removedInBatch, and an upsert falls back to that entry when items has none. I prefer this to a copy of the library taken before the batch, because such a copy would miss an item that the batch itself adds, deletes and adds again. In the example above, the item now ends with logo "a.png". If event 6 has no date, the item also keeps its earlier addedAt.

The remembered entries only serve as a source of missing values. They never return to items on their own, so an item whose last event is a delete stays deleted. The counters are incremented exactly where they are today. The delete and the upsert in the example still count as one applied delete and one applied upsert.

For the text fields I would rather not repeat the takeIf expression a third time. A small private helper on String? says what is meant: use the other value when this one is null or blank. description and releaseInfo keep their present results through it. I also rename the parameter from local to fallback, because it can now be an earlier row from the same server list. The function is private and every call passes the argument by position, so nothing outside is affected.

Some cases stay as they are on purpose. When an item has no known earlier version, its row is stored unchanged, including a blank logo, because there is nothing better to use. When the server sends a blank logo and the known item has null, the result is null, which matches how description already behaves. I leave imdbRating and genres on their present checks, since null and an empty list already count as missing there.

Tests should pin down each gap separately: a blank logo and a zero date against a stored item, two snapshot rows that differ only in the case of the type, and a delete followed by a sparse upsert in one batch. Each test should have a counterpart in which the server sends a real value and that value wins. I would also check that a batch ending in a delete leaves the item out, and that both counts in the delete-and-upsert case are 1.

@@ -7,7 +7,10 @@
  */
 object LibrarySyncReducer {
 
-    /** Drops blank and duplicate entries and keeps the queues consistent with the items. */
+    /**
+     * Drops blank entries, merges duplicate items into one and keeps the queues consistent with
+     * the items. Of two duplicates the later one wins; the earlier one only fills its empty fields.
+     */
     fun sanitize(state: LibrarySyncState): LibrarySyncState {
         val items = itemsByIdentity(state.items)
         val upserts = keysByIdentity(state.pendingUpsertKeys)
@@ -101,9 +104,8 @@
         val upserts = keysByIdentity(current.pendingUpsertKeys)
         val deletes = keysByIdentity(current.pendingDeleteKeys)
         val remote = LinkedHashMap<String, SavedLibraryItem>()
-        remoteItems.forEach { item ->
-            if (item.id.isBlank() || item.type.isBlank()) return@forEach
-            val identity = identityOf(item.id, item.type)
+        // Rows the server repeats are merged with each other first, then with the local item.
+        itemsByIdentity(remoteItems).forEach { (identity, item) ->
             remote[identity] = item.keepingRicherFieldsOf(localItems[identity])
         }
 
@@ -139,6 +141,9 @@
      * Applies remote events in event-id order. Events for items with a pending local change are
      * skipped (the local change wins); unknown operations are ignored. The cursor moves to the
      * highest event id seen and never back.
+     *
+     * An item that is deleted and added again by the same batch keeps its known values for the
+     * fields the new row leaves empty, just as it would after a snapshot.
      */
     fun applyDelta(
         state: LibrarySyncState,
@@ -149,6 +154,8 @@
         val pending = keysByIdentity(current.pendingUpsertKeys).keys + keysByIdentity(current.pendingDeleteKeys).keys
         var upserted = 0
         var deleted = 0
+        // Only a source of missing fields for a later upsert; never put back on its own.
+        val removedInBatch = HashMap<String, SavedLibraryItem>()
         events.sortedBy { it.eventId }.forEach { event ->
             val item = event.item
             if (item.id.isBlank() || item.type.isBlank()) return@forEach
@@ -156,11 +163,12 @@
             if (identity in pending) return@forEach
             when (event.operation.trim().lowercase()) {
                 "upsert" -> {
-                    items[identity] = item.keepingRicherFieldsOf(items[identity])
+                    val known = items[identity] ?: removedInBatch[identity]
+                    items[identity] = item.keepingRicherFieldsOf(known)
                     upserted++
                 }
                 "delete" -> {
-                    items.remove(identity)
+                    items.remove(identity)?.let { removedInBatch[identity] = it }
                     deleted++
                 }
             }
@@ -194,10 +202,16 @@
     private fun identityOf(contentId: String, contentType: String): String =
         "${contentType.trim().lowercase()}:${contentId.trim()}"
 
+    /**
+     * Keys the usable items by identity. A repeated item keeps its first position and takes the
+     * values of its last row, with gaps filled from the rows before it.
+     */
     private fun itemsByIdentity(items: kotlin.collections.Collection<SavedLibraryItem>): LinkedHashMap<String, SavedLibraryItem> {
         val result = LinkedHashMap<String, SavedLibraryItem>()
         items.forEach { item ->
-            if (item.id.isNotBlank() && item.type.isNotBlank()) result[identityOf(item.id, item.type)] = item
+            if (item.id.isBlank() || item.type.isBlank()) return@forEach
+            val identity = identityOf(item.id, item.type)
+            result[identity] = item.keepingRicherFieldsOf(result[identity])
         }
         return result
     }
@@ -214,16 +228,22 @@
 
     /**
      * Server rows are often sparser than local ones; fields the server left empty keep their
-     * local value so logos, genres and years don't disappear after a pull.
-     */
-    private fun SavedLibraryItem.keepingRicherFieldsOf(local: SavedLibraryItem?): SavedLibraryItem {
-        if (local == null) return this
+     * local value so logos, genres and years don't disappear after a pull. [fallback] is the
+     * local item or an earlier row of the same item. Blank text counts as empty, and so does an
+     * added date of 0, which marks an unstamped item.
+     */
+    private fun SavedLibraryItem.keepingRicherFieldsOf(fallback: SavedLibraryItem?): SavedLibraryItem {
+        if (fallback == null) return this
         return copy(
-            logo = logo ?: local.logo,
-            description = description?.takeIf { it.isNotBlank() } ?: local.description,
-            releaseInfo = releaseInfo?.takeIf { it.isNotBlank() } ?: local.releaseInfo,
-            genres = genres.ifEmpty { local.genres },
-            imdbRating = imdbRating ?: local.imdbRating
-        )
-    }
+            logo = logo.orWhenBlank(fallback.logo),
+            description = description.orWhenBlank(fallback.description),
+            releaseInfo = releaseInfo.orWhenBlank(fallback.releaseInfo),
+            genres = genres.ifEmpty { fallback.genres },
+            imdbRating = imdbRating ?: fallback.imdbRating,
+            addedAt = if (addedAt == 0L) fallback.addedAt else addedAt
+        )
+    }
+
+    private fun String?.orWhenBlank(other: String?): String? =
+        if (isNullOrBlank()) other else this
 }
